The generic query factory only creates a query when it is handed the fully qualified class name of the query type. Queries that sit right beside the factory, in its own package, need the whole package spelled out as well; giving just the class name fails as a missing class. Please let callers name those queries by class name alone. Every name that works today must keep giving the same query, and a name that matches nothing must still fail with the same exception, reporting the name the caller gave.

In makeQueryValue the query type goes straight into Class.forName, and the result is instantiated and cast to QueryValue. The comment there says it plainly: the type must be a fully qualified class name. Class.forName knows nothing about the class that calls it when it comes to packages, so a name without a package is taken to mean a class in the unnamed package. For a query class that lives next to the factory, that is practically never what the caller means.

Take a query class called NameQuery in the factory's package. Under the present lines, passing "NameQuery" makes Class.forName throw ClassNotFoundException, the catch block takes it, and the caller gets the unchecked exception. Only the package followed by ".NameQuery" produces a query. With the new lines "NameQuery" fails the first lookup in the same way, but it contains no dot, so findQueryClass tries again with the factory's package in front and finds the class. The long form is found at the first lookup, as it is now.

I keep the name as given as the first attempt. Putting the package in front of every name without a dot would be shorter, but it would break a query class that really is in the unnamed package, since Class.forName finds such a class today. If a class of the same name exists in both places, the unnamed package still wins, so no name that currently yields a query starts yielding a different one. The price is one failed lookup for each short name, which seems acceptable to me for a call that uses reflection anyway.

A name that contains a dot gets no second attempt. It already states which class is meant, and gluing the factory's package in front of a mistyped "java.lang.Strnig" could only produce nonsense. In that case the first ClassNotFoundException is thrown on unchanged. Nested classes need no special handling: "Outer$Inner" has no dot, so the second lookup asks for that same binary name inside the factory's package.

The failing case needs some care. The catch block around the instantiation rethrows with the original message in it, and the message of a ClassNotFoundException is normally the name that was looked up. If the second lookup's exception escaped, a caller who passed "Missing" would read about a longer name that he never wrote. So when both lookups fail I throw the first exception again, and "Missing" is reported as "Missing", just as at present. Failures after the class is found, such as a constructor that throws or a class that is not a QueryValue, still arise inside the same try and reach the same catch.

One corner remains. On a file system that ignores case, a short name in the wrong case can make the second lookup raise NoClassDefFoundError, which is an Error and passes the catch of Exception. A qualified name in the wrong case can already do that with the present lookup, so I leave both forms alike. Swallowing the error would also hide a query class that exists but lacks one of its own dependencies, and that would be harder to diagnose.

I considered a configurable package, passed in through a second constructor. That would be more general, but nothing here asks for a second package, and AbstractManagementProxy builds the factory with nothing but the entity descriptor. It would have to change before it gained anything. With the factory's own package as the fixed place to look, that caller gets the new ability without being touched.

The package comes from GenericQueryFactory's class name, not from this.getClass(). The entityDescriptor field is protected, so subclasses are at least foreseen, and one in another package would otherwise look for short names in its own package and stop finding the queries here. Deriving the package from the class name also avoids a string literal that would go stale if the package were ever renamed.

The factory is probably serializable, which still has to be checked. That is another reason to keep the additions to private methods and one private static constant: the default serialVersionUID calculation leaves those out, and there is no new instance state to write. A package field or an extra public constructor would alter that computed value. The Javadoc of the class and of makeQueryValue has to describe both forms, and the comment in the try block needs rewording because its demand for a qualified name is no longer true.

A test should create the same query class from its short and its qualified name and check that both instances have that class. It should also pass an unknown short name and an unknown qualified name, expect CTIllegalAccessException for both, and check that the short one is reported as it was given. A third case worth pinning down is a small subclass of the factory in a different package resolving the same short name, since that fixes which package is searched.

@@ -8,6 +8,9 @@
 
 /**
  * Generic query factory implementation.
+ * <p>
+ * A query type is given as a fully qualified class name or, for a query class that lives in the
+ * same package as this factory, as the class name alone.
  */
 public class GenericQueryFactory implements QueryValueFactory{
 
@@ -16,6 +19,11 @@
 	 * Entity descriptor related to the query type.
 	 */
 	protected EntityDescriptor entityDescriptor = null;
+
+	/**
+	 * Separates the package from the class name in a qualified name.
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
 		
 	/**
 	 * Constructor method.
@@ -64,6 +72,9 @@
 	
 	/**
 	 * Creates a query based on his canonical type.
+	 * <p>
+	 * A type without package is looked up as it stands first, and then in the package of this
+	 * factory.
 	 * 
 	 * @param queryType
 	 *	 			Query type.
@@ -84,10 +95,11 @@
 		
 		// 2. Create a new instance of the query class.
 		try{
-		    // The type must be a fully qualified class name with an accessible no-argument
-		    // constructor whose instances implement QueryValue, for example the name returned by
-		    // getQueryType on any AbstractQuery.
-		    return (QueryValue) Class.forName(queryType).newInstance();
+		    // The type must name a class with an accessible no-argument constructor whose
+		    // instances implement QueryValue. The name is fully qualified, for example the one
+		    // returned by getQueryType on any AbstractQuery, or has no package if the class is
+		    // in the package of this factory.
+		    return (QueryValue) this.findQueryClass(queryType).newInstance();
 		 }catch(Exception exception){
 	        	// Every reflective failure, including a missing class, a failed constructor or a
 	        	// failed cast, is rethrown as one unchecked exception that carries the original
@@ -100,6 +112,51 @@
 	}	
 
 	/**
+	 * Finds the class of a query type.
+	 * 
+	 * @param queryType
+	 * 				Query type, with or without package.
+	 * 
+	 * @return Class of the query type.
+	 * 
+	 * @throws ClassNotFoundException
+	 * 				If there is no such class. It always refers to the type as it was given.
+	 */
+	private Class findQueryClass(String queryType) throws ClassNotFoundException{
+
+		try{
+			return Class.forName(queryType);
+		}catch(ClassNotFoundException exception){
+			// A qualified name already says which class is meant, so it gets no second lookup.
+			if (queryType.indexOf(PACKAGE_SEPARATOR) >= 0){
+				throw exception;
+			}
+			try{
+				return Class.forName(this.addFactoryPackage(queryType));
+			}catch(ClassNotFoundException packageException){
+				// The caller gets to see the name he gave, not the one built here.
+				throw exception;
+			}
+		}
+	}
+
+	/**
+	 * Puts the package of this factory in front of a class name.
+	 * 
+	 * @param className
+	 * 				Class name without package.
+	 * 
+	 * @return Qualified class name.
+	 */
+	private String addFactoryPackage(String className){
+		// The class is named explicitly instead of using this.getClass(), so that a subclass in
+		// another package finds the same query types.
+		String factoryName = GenericQueryFactory.class.getName();
+		int packageEnd = factoryName.lastIndexOf(PACKAGE_SEPARATOR) + 1;
+		return factoryName.substring(0, packageEnd) + className;
+	}
+
+	/**
 	 * Provides access to trace mechanism.
 	 * 
 	 * @return Trace access.
